The workout sample table has two gaps at its edges. A sample saved without a device mac, a start time or a time_date value is still handed to the insert, even though deviceMac and time_date are NOT NULL columns and the start time is what every window query filters on. Such a sample cannot be stored properly or found again. Also, a window passed end-first, with the end time earlier than the start time, is forwarded as is, so the sample list and the heart rate and pace summaries probably come back empty or zero. Incomplete samples should be ignored instead of attempted, and a reversed window should cover the same span as the correctly ordered one.

Today `saveGoMoreDataRecord` passes every argument straight to the inherited `saveGoMoreData` together with `TABLE`. The table is created with `deviceMac TEXT NOT NULL` and `time_date TEXT NOT NULL`, so a null mac or a null `time_date` can only end in a rejected insert. A null `startTime` has no sensible value for the `date` column, which every window query depends on. How the helper reacts is probably either a failed insert or an exception while it converts the date, and both are worse than simply not attempting the write. An empty mac is not a constraint violation, but no query for a real device would ever find that row, so it is just as useless.

I want the save method to return early when `mac` is null or empty, when `startTime` is null, or when `time_date` is null. The method is void, and callers are written against that signature, so I keep it void instead of switching to a boolean. I also leave the numeric fields alone. A zero step count or heart rate can be a real reading at the start of a workout, and rejecting it would change what gets stored for valid input. Callers will notice one thing: an incomplete sample is now silently skipped instead of reaching the insert.

The other gap is in the five window methods. `getGoMoreDataList` and the four aggregates (`getGoMoreDataAvgHrm`, `getGoMoreDataMaxHrm`, `getGoMoreDataMinHrm`, `getGoMoreDataMaxPace`) forward `startTime` and `endTime` exactly as given. If a caller passes them end-first, the inherited query probably looks for rows with a date at or after the later time and at or before the earlier one, and no such rows exist. Suppose start is 10:30 and end is 10:00. Under the present lines the list query gets the window 10:30 to 10:00 and most likely returns an empty list, and the average heart rate probably comes back as 0. Under the new lines both queries get 10:00 to 10:30 and return the same samples and summaries as a correctly ordered call.

I could have checked the order once at the top of each method and swapped two locals. That would repeat the same three lines five times. Two small private static helpers, `windowStart` and `windowEnd`, keep every call a single expression and guarantee that all five methods normalise the window the same way. Another option was to reject a reversed window and return an empty result. That only formalises today's likely behaviour, and a reversed pair clearly describes a span the caller wants, so reading it the other way round is the more useful choice.

The helpers only reorder when both bounds are non-null and `endTime.before(startTime)` is true. When the bounds are equal, `before` is false and nothing changes, so a zero-length window still goes through exactly as it does today. When either bound is null, both helpers return their argument unchanged. Whatever the inherited query does with a null bound today, it keeps doing. Inventing a default range there would be guessing at the caller's intent.

Ordering with `ORDER.ASC` is unaffected, because the order argument is passed exactly as before. Only the two bound arguments change. The doc comment on `getGoMoreDataList` currently describes just the ASC window hand-off, so I extend it to say that an end-first window is read the other way round. I also add a short comment at the save guard explaining why those three inputs are required. `deleteGoMoreExerciseRecords`, `createTable` and the instance management are out of scope and stay as they are. The schema does not change, so `DBUtils` and the migration that call `createTable` are untouched.

A test should save a sample with a null `time_date` and confirm that no row appears for that mac afterwards. It should do the same for a null `startTime` and for an empty mac. It should then save a few samples between 10:00 and 10:30 and query both with (10:00, 10:30) and with (10:30, 10:00). The lists should be equal and in ascending order, and the average, max and min heart rate and the max pace should match between the two calls.

One more case belongs in the test: start and end both at the same instant, with a sample exactly at that time. The result should be identical to what the current code returns, since neither helper swaps equal bounds. That confirms the normalisation only ever affects genuinely reversed windows.

@@ -58,30 +58,36 @@
     }
 
     public void saveGoMoreDataRecord(String mac, Date startTime, int step, int heart_rate, String distance, int speed, String time_date, int second) {
+        // deviceMac and time_date are NOT NULL columns and date is what every window query filters
+        // on, so a sample missing any of them can neither be stored nor found again.
+        if (mac == null || mac.isEmpty() || startTime == null || time_date == null) {
+            return;
+        }
         saveGoMoreData(TABLE, mac, startTime, step, heart_rate, distance, speed, time_date, second);
     }
 
     /**
      * Passes ORDER.ASC together with the startTime to endTime window to the inherited query.
+     * A window given with endTime before startTime is read the other way round.
      */
     public List<BioGoMoreData> getGoMoreDataList(String mac, Date startTime, Date endTime) {
-        return queryGoMoreDataRecords(TABLE, mac, startTime, endTime, ORDER.ASC);
+        return queryGoMoreDataRecords(TABLE, mac, windowStart(startTime, endTime), windowEnd(startTime, endTime), ORDER.ASC);
     }
 
     public int getGoMoreDataAvgHrm(String mac, Date startTime, Date endTime) {
-        return queryAvgGoMoreDataHrm(TABLE, mac, startTime, endTime);
+        return queryAvgGoMoreDataHrm(TABLE, mac, windowStart(startTime, endTime), windowEnd(startTime, endTime));
     }
 
     public int getGoMoreDataMaxHrm(String mac, Date startTime, Date endTime) {
-        return queryMaxGoMoreDataHrm(TABLE, mac, startTime, endTime);
+        return queryMaxGoMoreDataHrm(TABLE, mac, windowStart(startTime, endTime), windowEnd(startTime, endTime));
     }
 
     public int getGoMoreDataMinHrm(String mac, Date startTime, Date endTime) {
-        return queryMinGoMoreDataHrm(TABLE, mac, startTime, endTime);
+        return queryMinGoMoreDataHrm(TABLE, mac, windowStart(startTime, endTime), windowEnd(startTime, endTime));
     }
 
     public int getGoMoreDataMaxPace(String mac, Date startTime, Date endTime) {
-        return queryMaxGoMoreDataPace(TABLE, mac, startTime, endTime);
+        return queryMaxGoMoreDataPace(TABLE, mac, windowStart(startTime, endTime), windowEnd(startTime, endTime));
     }
 
     /**
@@ -91,4 +97,25 @@
         return deleteRecords(TABLE, mac);
     }
 
+    /**
+     * Earlier of the two window bounds, so a window given end-first covers the same span.
+     * A missing bound is passed on unchanged.
+     */
+    private static Date windowStart(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            return endTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Later of the two window bounds, matching windowStart.
+     */
+    private static Date windowEnd(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            return startTime;
+        }
+        return endTime;
+    }
+
 }
